When the Sogou SDK fails to initialise, or the player's login fails, the player sees nothing. No login screen appears, and the game only gets a silent failure report. Account switching already shows a short message when it fails. Login and init failures should also tell the player what went wrong, using the SDK's reason when it gives one. The failure report sent to the service must stay exactly as it is.

In loginSDK, the init callback's initFail and the nested login callback's loginFail do the same thing. Each clears islogin, fills the extras with flag login, zeroed sessionid and accountid, status 1 and custominfo, and starts MyRemoteService with myIntent. Neither shows anything on screen. This matters most for initFail. Login is only requested from initSuccess, so an init failure means the login UI never appears at all, and the player is left looking at the game with no hint. By contrast, switchFail in the same file already shows a Toast ("切换失败，请重新登录") before it reports. The two login failure paths are the odd ones out.

Both failure callbacks receive a message string as their second parameter, arg1, and today it is dropped. I want the toast to carry that text when the SDK supplies it, and to fall back to a fixed prompt when it is null or empty. So a player whose init fails with arg1 "network error" sees "初始化失败：network error". A login failure with a null arg1 shows "登录失败，请重新登录", which mirrors the switch wording. In both cases the service still receives flag login, sessionid "0", accountid "0", status "1" and custominfo, with nothing changed. The flags, keys and values are a protocol the service and probably a server rely on, so the toast is the only difference.

I post the toast with mActivity.runOnUiThread rather than calling Toast.makeText directly as switchFail does. The init and login callbacks are not guaranteed to arrive on the main thread, and a Toast created off a looper thread throws. That would abort the callback before startService runs and lose the failure report, which is worse than the silent behaviour today. runOnUiThread is a plain Activity method, and Activity is already imported, so no new imports are needed. To use arg1 inside the Runnable, the parameter becomes final, which is still a valid override of the listener method. The message text is built inline in each callback instead of through a shared helper. It is a one-line conditional, and the two prompts differ.

The toast goes before the existing report lines, so the order in which the service is started does not change. It uses mActivity, the activity handed to loginSDK, like every other callback here. If a later paySDK or swishSDK call replaces mActivity before the SDK answers, the toast simply shows on that newer activity, which is still a visible screen. The existing comments stay true: init failure is still reported the same way as login failure, and the login UI still never appears on init failure.

A test should drive initFail and loginFail with both a non-empty and a null message. It should check that a short toast with the expected text is shown on the main thread, and that the intent given to startService carries exactly the same extras as before.

@@ -77,7 +77,17 @@
 		mSogouGamePlatform.init(activity, new InitCallbackListener() {
 
 			@Override
-			public void initFail(int arg0, String arg1) {
+			public void initFail(int arg0, final String arg1) {
+				// The login UI never appears when init fails, so tell the player here. The SDK's
+				// reason is shown when it gives one; the toast is posted to the UI thread because
+				// this callback may arrive on another thread.
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						String text = (arg1 == null || arg1.length() == 0) ? "初始化失败，请重试"
+								: "初始化失败：" + arg1;
+						Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+					}
+				});
 				// Init failure is reported the same way as a login failure: islogin is cleared,
 				// flag is login, session and account ids are "0", status is 1, and the caller's
 				// callBackData is passed back as custominfo.
@@ -99,7 +109,16 @@
 				mSogouGamePlatform.login(activity, new LoginCallbackListener() {
 
 					@Override
-					public void loginFail(int arg0, String arg1) {
+					public void loginFail(int arg0, final String arg1) {
+						// Show the failure to the player before reporting it, as switchFail does,
+						// using the SDK's reason when it gives one.
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								String text = (arg1 == null || arg1.length() == 0) ? "登录失败，请重新登录"
+										: "登录失败：" + arg1;
+								Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+							}
+						});
 						sharedPreferences.edit().putBoolean("islogin", false).commit();
 						extras.putString("flag", "login");
 						extras.putString("sessionid", "0");
